The composite key can hold a group field or attribute type entity that no longer belongs to the Id stored beside it, because setting an Id alone leaves the earlier entity in place. Code reading the key cannot tell this from a matching pair without comparing Ids itself. Let it ask, for each of the two, whether the held entity is the one the Id refers to. Everything else should behave as today.

Both Id setters assign one field and stop. setSearchObjectCriteriaGroupFieldId stores anId and leaves any group field POJO where it was, and its comment admits the POJO may no longer match. setAttributeNameId does the same next to _attributeName. That is deliberate, but nothing on the key tells a reader which state it is in. The key is handed out whole by the public getId() of SearchObjectCriteriaGroupFieldAttribute_POJO, so whoever receives it may pair an entity with an Id it does not belong to.

The obvious alternative is to drop the entity inside the Id setters whenever the new Id differs. I decide against it: the comments state the present behaviour as intended, and code that sets an Id and then still reads the old entity would suddenly get null. A question that only reads the fields gives callers what they lack and changes no result they get now. I want one per entity, since the two halves of the key can go out of step independently. I also name them with has rather than is, so that anything treating the key as a bean is unlikely to pick them up as extra properties.

Take a key holding a group field POJO whose Id is A, with A stored as well. After setSearchObjectCriteriaGroupFieldId(B), the stored Id is B while the POJO is still the one for A, and today nothing flags that. With the new method the answer is true before that call and false after it, because B is compared with the Id the POJO reports. If only B was ever set and there is no POJO, the answer is false as well, which is right because there is no entity to use.

The null cases need a decision. When the stored Id is null, I answer false even if a POJO is present, including one that has no Id of its own yet: a missing Id refers to nothing, so calling that a match would mislead. Comparing against the POJO's current getId() instead of something remembered also means an entity whose Id changes later is judged by what it says now. The comparison uses equals, so it relies on the POJO Id classes comparing by value. They probably do, being key types, but that still has to be checked; if they compared by identity, two separate but equal Ids would give false, which errs on the cautious side.

The setter comments should point at the new methods, since that is where someone learns about the mismatch. A test in the same package, which can reach the protected setters, should pin down for each half: a matching pair gives true, a different Id set afterwards gives false, setting the original Id again gives true, and a missing entity or missing Id gives false. It should also confirm that the entity is still returned after an Id-only change, so the existing behaviour stays fixed.

@@ -46,7 +46,20 @@
 	protected void setSearchObjectCriteriaGroupFieldId(
 			SearchObjectCriteriaGroupField_POJO_Id anId) {
 		// Changes only the Id; a POJO set earlier stays in place even if it no longer matches.
+		// hasMatchingSearchObjectCriteriaGroupField() tells the two cases apart.
 		_searchObjectCriteriaGroupFieldId = anId;
+	}
+
+	/**
+	 * Tells whether a group field POJO is held and is the one the stored Id refers to. False if
+	 * either of them is missing, or if the Id was changed alone to that of another group field.
+	 */
+	public boolean hasMatchingSearchObjectCriteriaGroupField() {
+		if (_searchObjectCriteriaGroupField == null
+				|| _searchObjectCriteriaGroupFieldId == null)
+			return false;
+		return _searchObjectCriteriaGroupFieldId
+				.equals(_searchObjectCriteriaGroupField.getId());
 	}
 
 	public SearchObjectCriteriaGroupField_POJO_Id getSearchObjectCriteriaGroupFieldId() {
@@ -67,7 +80,18 @@
 
 	protected void setAttributeNameId(AttributeType_POJO_Id anId) {
 		// Like the group field Id setter, this leaves _attributeName untouched.
+		// hasMatchingAttributeName() tells whether the two still belong together.
 		_attributeNameId = anId;
+	}
+
+	/**
+	 * Tells whether an attribute type POJO is held and is the one the stored Id refers to. False
+	 * if either of them is missing, or if the Id was changed alone to that of another type.
+	 */
+	public boolean hasMatchingAttributeName() {
+		if (_attributeName == null || _attributeNameId == null)
+			return false;
+		return _attributeNameId.equals(_attributeName.getId());
 	}
 
 	public AttributeType_POJO_Id getAttributeNameId() {
